When a notification row or a receipt/invoice view is recomposed through its restart callback, the redraw does not receive the change flags its caller originally passed. Both constructors take a trailing int holding those flags but throw it away, and every redraw is handed the flags for a bare value of 1. A restarted row therefore loses whatever the caller had said about which arguments were stable or unchanged. The restarted redraw should get the same flag information as the first draw, forced-recompose bit included, for both the notification and the order variant.

This class is the restart callback for two composables. Whichever constructor is used fixes `variant` and stores the captured arguments. Later, `invoke` casts them back and calls either `NotificationsScreenKt.notificationRow` or `OrderScreensKt2.showReceiptOrInvoice` with the `Composer` it receives. The last argument of both calls is a changed-flags int. Today it is always `RecomposeScopeImplKt.updateChangedFlags(1)`.

Both constructors take a trailing `int i`, and that is the changed-flags value the composable got from its own caller at first composition. Neither constructor stores it. The doc comment on the second constructor even says so: "the trailing int is dropped". The comment in case 0 says the redraw "always receives updateChangedFlags(1)". So the flags say only "force recompose" and nothing about which parameters the caller reported as static, same or different. This is the weakness. A restart should re-enter the composable with the caller's flags plus bit 1, i.e. `updateChangedFlags($changed | 1)`. That keeps the stability information consistent between the first composition and later restarts. Dropping it makes the restarted row do different comparison work from the first pass. In the worst case, a parameter the caller declared static is treated as unknown, or the reverse is lost.

The `obj2` argument to `invoke` is not the right source. It is the changed value the recompose scope passes to the restart lambda itself, and the existing code rightly unboxes and ignores it. That stays. The value that belongs in the redraw is the one captured when the callback was built, which is exactly the ignored `i`.

The fix has four parts. Add a final int field to hold the captured flags, with a short doc comment in the same style as the `$onDismiss$inlined` one. Assign it from `i` in both constructors. Compute the redraw flags in both `invoke` branches as `updateChangedFlags(this.$$changed | 1)`. I name the field `$$changed` to sit beside the other `$`-prefixed captured fields and to mirror the parameter name the composables use. It is new, so no other code can depend on it. The constructor signatures do not change, so the `DialogContent(` call that `OrderScreensKt2` passes to `updateScope` compiles as before and now has its trailing int honoured.

There is a simpler option: keep passing 1 and just update the comments to call this deliberate. I reject it because the constructors already carry the value. Ignoring it throws away information the caller bothered to supply. Another option is a separate field per variant. That is pointless, because both variants use the int identically, unlike the `Function`-typed `$onDismiss$inlined`, which really does hold different shapes per variant.

The comments must change with the code. The case 0 comment about the redraw always receiving `updateChangedFlags(1)` becomes false. It should instead say that the caller's original flags are replayed with the force bit set, and that the invoke argument is still ignored. The doc on the second constructor should drop "and the trailing int is dropped" and say the trailing int is kept as the changed flags. Its point about callback order is still accurate: the first Function1 goes to `$onConfirm$inlined` and the second to `$onDismiss$inlined`. That part stays.

Two examples. If the caller passed `i = 6`, today the redraw calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`, so bits 2 and 4 reach the composable alongside the force bit. If the caller passed `i = 0`, both today and afterwards the argument is `0 | 1 = 1`, so callers that never set flags see no difference. If a caller already set bit 1, OR-ing it again changes nothing, so there is no double-counting.

A test should build each variant with a known trailing int, for example 6 and 0, and check what `invoke` forwards. Calling `invoke` needs a `Composer` and the real composables, so a plain unit test is awkward. The practical check is probably at the field level: confirm `$$changed` equals the constructor argument for both constructors. A Compose UI test can then confirm that a restarted notification row and receipt view still render correctly after a state change. The order variant matters as much as the notification one, because the same bug sits in the `default` branch with `i2`.

Nothing else in the file needs to change. The variant dispatch, the casts of `$content$inlined` and `$onDismiss$inlined`, the argument order to both composables and the `Unit.INSTANCE` return all stay as they are. Only the last int argument and where it comes from change.

@@ -29,6 +29,11 @@
     public final Function $onDismiss$inlined;
     public final Object $content$inlined;
     public final boolean $visible$inlined;
+    /**
+     * Changed flags the composable received from its caller when this callback was built; each
+     * redraw replays them with the force-recompose bit set.
+     */
+    public final int $$changed;
 
     public DialogContent(NotificationItem notificationItem, boolean z, boolean z2, Function2 onDismiss, Function1 onConfirm, int i) {
         this.variant = 0;
@@ -37,6 +42,7 @@
         this.$visible$inlined = z2;
         this.$onDismiss$inlined = onDismiss;
         this.$onConfirm$inlined = onConfirm;
+        this.$$changed = i;
     }
 
     @Override
@@ -45,15 +51,15 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The caller's changed int is unboxed but ignored; the redraw always receives
-                // updateChangedFlags(1).
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed int passed to invoke is unboxed but ignored; the redraw receives the
+                // flags captured at construction with the force-recompose bit set.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 NotificationsScreenKt.notificationRow((NotificationItem) this.$content$inlined, this.$enabled$inlined, this.$visible$inlined, (Function2) this.$onDismiss$inlined, this.$onConfirm$inlined, $composer, i);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 OrderScreensKt2.showReceiptOrInvoice((OrderInStore) this.$content$inlined, this.$enabled$inlined, this.$visible$inlined, this.$onConfirm$inlined, (Function1) this.$onDismiss$inlined, $composer2, i2);
                 return Unit.INSTANCE;
         }
@@ -61,8 +67,8 @@
 
     /**
      * Stores the callbacks in the opposite order to the first constructor: the first Function1
-     * goes to $onConfirm$inlined and the second to $onDismiss$inlined, and the trailing int is
-     * dropped.
+     * goes to $onConfirm$inlined and the second to $onDismiss$inlined. The trailing int is kept as
+     * the changed flags, as in the first constructor.
      */
     public DialogContent(OrderInStore order, boolean z, boolean z2, Function1 onConfirm, Function1 onDismiss, int i) {
         this.variant = 1;
@@ -71,5 +77,6 @@
         this.$visible$inlined = z2;
         this.$onConfirm$inlined = onConfirm;
         this.$onDismiss$inlined = onDismiss;
+        this.$$changed = i;
     }
 }
